The car details screen reports missing required fields one at a time. If model, color and plate number are all blank, the user has to press confirm three times to learn about all three, and each message is a toast that disappears without showing which field it belongs to.

Pressing confirm should mark every blank required field with its own message and move the focus to the first one. A required field left blank should also be marked when the user moves away from it, and unmarked once filled. The current toast, its order and the saving of complete details should stay as they are.

The confirm listener decides everything in one `when`. It tests `carModel`, then `carColor`, then `carPlateNumber` with `isNullOrBlank()`, and the first blank field wins: its message goes into a toast and the other conditions are never evaluated. The existing comment says so openly, with model and color both empty as its example. The result is correct in that nothing incomplete is saved, but the user gets only a fraction of what the screen already knows.

Two things make this awkward. First, the short-circuiting of `when` ties the number of presses to the number of mistakes. Second, the toast is the only feedback, so nothing on the field itself records that it is the one at fault. Once the toast fades, the user has to remember the message and match it to an input. Both problems come from validation that produces a single message and not a state per field.

I therefore want each required field to carry its own mark. `TextView` already has an `error` property for this, and the inputs are read through `text` and filled through `setText`, so they are probably all `EditText` widgets, which inherit it. The three messages also exist as string resources, so I need no new text and no layout change. A summary dialog that lists all the missing fields would need new wording, and it would still leave the user to find the inputs.

The pairing of a field with its message is currently spread over three branches. If I kept them and added marking, each branch would need the same two or three statements, and the focus handling would need the same list of fields again. Instead I put the pairs into a small private class, `RequiredField`, and hold them in `requiredFields` in the order model, color, plate number. That order matters, because it decides which message is shown as the toast. The list is lazy because it reads the views from `binding`, which is still null when the activity object is constructed. Its first read happens in `initListeners`, inside the `binding?.also` block.

One function, `updateErrorMark`, sets the message when the text is blank, sets `error` to null otherwise, and returns whether the field is filled. The confirm listener and the focus listeners share it, so they cannot disagree about what blank means. The test remains `isNullOrBlank()`, so a model of three spaces is still refused, exactly as it is today.

In the confirm listener I use `filterNot` followed by `firstOrNull()`. Calling `firstOrNull` with a predicate would look shorter, but it would stop at the first blank field and bring back the very problem I am solving. `filterNot` on a list visits every element, so every mark is refreshed before I look at the result. The first missing field then gets the toast and `requestFocus()`. I set the mark before moving the focus, so the field already holds its message when it receives focus.

Take a model of "Corolla" with an empty color and an empty plate number. Today the first condition is false, the second is true, and the user sees only the `car_color_req` toast; the plate number comes up on a later press, after the color is filled in. With the new lines the model has no mark, color and plate number are both marked, the toast is still `car_color_req`, and the focus goes to the color field. With all three fields filled, for example "Corolla", "White" and "ABC 123", `firstMissing` is null in the new code, so the `else` branch runs and saves as it does now.

Marking only on confirm would leave a gap in between. The platform can drop an error as soon as the user types, so a single space typed into a marked field may remove the mark although the field is still blank. Checking again when the field loses focus closes that gap, and it also tells the user about a skipped field before confirm is pressed. I check only on loss of focus, because marking a field at the moment the user enters it would be a complaint about something they are about to do. The confirm check has to stay complete in itself, since tapping a button in touch mode does not normally take focus away from the input. Additional notes are optional, so they are not in the list and never get a mark.

A null binding needs some care. At present it makes the first condition true, so the save branch is not reached. With an empty `requiredFields` list, nothing would count as missing and the save branch would run with the text "null". The listener is attached only when the binding exists, so this should not happen in practice, but the comment on `binding` promises a no-op, and an early return in the listener keeps that promise.

`CartTest` already builds this activity through Robolectric, so that is a natural place for new cases. One case should clear all three fields, press confirm, and check that each has its own error, that the toast is the model message, that the model field has focus and that the activity is not finishing. Another should leave only the color as spaces and expect a mark there alone. A third should move the focus away from a blank field and back after filling it, to see the mark appear and then clear on the next loss of focus. A last one should fill everything and confirm that the activity finishes without any mark.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and edit the car details stored in prefDao. onCreate fills the fields from
- * the saved values. The confirm button checks the required fields, then writes all four values
- * back and closes the screen. Model, color and plate number are required; additional notes may be
+ * the saved values. Leaving a required field marks it when it is blank. The confirm button checks
+ * all required fields: it marks every blank one, or writes all four values back and closes the
+ * screen when none is blank. Model, color and plate number are required; additional notes may be
  * left empty.
  */
 package com.vellalor.romansia.ui.mainActivity.cart.car
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.vellalor.romansia.R
@@ -23,6 +25,24 @@
      * no-op.
      */
     private var binding: ActivityCarDetailsBinding? = null
+
+    /** An input that must be filled before saving, with the message shown while it is blank. */
+    private class RequiredField(val input: TextView, val messageRes: Int)
+
+    /**
+     * The required fields in the order they are reported. Lazy, because the views exist only after
+     * onCreate has set the binding.
+     */
+    private val requiredFields: List<RequiredField> by lazy {
+        binding?.let {
+            listOf(
+                RequiredField(it.carModel, R.string.car_model_req),
+                RequiredField(it.carColor, R.string.car_color_req),
+                RequiredField(it.carPlateNumber, R.string.car_plate_number_req)
+            )
+        }.orEmpty()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before the init calls, because each of them reads views from this
@@ -36,6 +56,12 @@
     private fun initListeners() {
         binding?.also {
             it.btnConfirm.setOnClickListener(btnConfirmClickListener)
+            // The mark is refreshed when the user leaves a field, not while they are still in it.
+            requiredFields.forEach { field ->
+                field.input.setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) updateErrorMark(field)
+                }
+            }
         }
     }
 
@@ -60,6 +86,16 @@
     }
 
 
+    /**
+     * Marks the field with its message if it is blank and clears the mark if it is filled.
+     * Returns true when the field is filled.
+     */
+    private fun updateErrorMark(field: RequiredField): Boolean {
+        val isFilled = !field.input.text.isNullOrBlank()
+        field.input.error = if (isFilled) null else getString(field.messageRes)
+        return isFilled
+    }
+
     override fun attachBaseContext(base: Context) {
         // Wraps the base context with RuntimeLocaleChanger before the activity uses it, so
         // resources loaded here come from the wrapped context.
@@ -67,17 +103,15 @@
     }
 
     private val btnConfirmClickListener = View.OnClickListener {
-        // The checks run in order and stop at the first blank field, so only one toast appears.
-        // For example, if model and color are both empty, only the model message shows.
+        if (binding == null) return@OnClickListener
+        // filterNot visits every field, so all blank ones are marked on the same press. Only the
+        // first blank one gets the toast and the focus. For example, if model and color are both
+        // empty, both are marked, but only the model message shows as a toast.
+        val firstMissing = requiredFields.filterNot { field -> updateErrorMark(field) }.firstOrNull()
         when {
-            binding?.carModel?.text.isNullOrBlank() -> {
-                showToast(getString(R.string.car_model_req))
-            }
-            binding?.carColor?.text.isNullOrBlank() -> {
-                showToast(getString(R.string.car_color_req))
-            }
-            binding?.carPlateNumber?.text.isNullOrBlank() -> {
-                showToast(getString(R.string.car_plate_number_req))
+            firstMissing != null -> {
+                showToast(getString(firstMissing.messageRes))
+                firstMissing.input.requestFocus()
             }
             else -> {
                 // Values are saved only after all three checks pass. Notes are saved even when
